The constructor of VinInfo fills its prefix tables with one nearly identical put call per prefix. The long runs for Ford, Volkswagen, Volvo and Chevrolet, and the Toyota entries of the two-character table, repeat the same table name and the same manufacturer string dozens of times. That makes the lists tedious to read, hides which prefixes belong to a maker, and invites typos such as a misspelled name on one line. Each manufacturer's prefixes should be listed together in one place. Every lookup must return exactly what it returns today.

The constructor builds two HashMaps, hMapThreeChars and hMapTwoChars, and fills them with a long run of statements of the form hMapThreeChars.put(prefix, name). Grouping by manufacturer is only a visual convention. Blank lines separate the groups, and inside a group every line repeats both the target map and the manufacturer string. The Ford group alone is twenty-two put calls split by three blank lines. Volvo has fourteen, Volkswagen ten, and Chevrolet seven. The two-character table ends with four consecutive "Toyota" entries.

Repeating the manufacturer on every line causes most of the trouble. If someone adds a prefix and types "Volkswagon" on that one line, nothing flags it, and the table quietly gains a second spelling. Reviewing a group means checking that each line names the same map and the same maker, when the only thing that differs is the prefix. The prefixes, which are the actual information, are buried in the boilerplate around them.

My plan is a small private static helper, addPrefixes, that takes a map, a manufacturer name and a varargs list of prefixes, and calls put once per prefix in argument order. Each long group then becomes a single call. The maker is written once, and the prefixes follow as a compact list that I can wrap onto a few lines, keeping the existing sub-grouping such as the 1F, 2F and 3F runs for Ford.

The code itself suggests a few alternatives. One is to make the tables static and fill them once in a static initializer, perhaps with Map.of. That changes more than the duplication. The class comment says each instance builds its own copy of plain HashMaps, and I do not want to change that here. Map.of would also produce an immutable map of another type, and it has a ten-pair limit on its simple overloads. Another option is a manufacturer-to-prefixes table that the constructor inverts. That adds a second data structure and a loop over it, which is more machinery than the problem needs. A varargs helper keeps the two fields and their types unchanged and keeps construction per instance. It only shortens how the tables are written.

The helper is static because it touches no instance state. It receives the map as a parameter, so one method serves both tables. I declare the parameter as HashMap<String, String> to match the field types already used in the file, so no new import is needed. The loop calls map.put(prefix, manufacturer) in the order the prefixes are given. A prefix repeated within one call, or across calls, therefore keeps the last value, exactly as consecutive put calls do now.

I am converting only the long, repetitive runs: Ford, Volkswagen, Volvo and Chevrolet in the three-character table, and Toyota in the two-character table. The remaining groups, of one to ten entries, gain little and can stay as plain put calls. Mixing the two styles is acceptable because both feed the same maps and give the same result. A later pass can convert the rest if that seems worth it. Within each converted group I keep the original order of prefixes. Order cannot matter when every key is distinct, but keeping it makes the equivalence easy to check by eye.

The constructor's Javadoc says the order of put calls does not matter because every key appears once. After the change, several entries are written through the helper rather than as direct put calls, so that sentence should speak of the order of entries. I will reword it and keep the note about a repeated key keeping the last value, which the helper preserves. The comment saying that entries are grouped by manufacturer only for readability stays true. The precedence comment above the two-character table is unaffected, because "JA3" still lives in the Mitsubishi group and "JA" still maps to Isuzu.

Here are two lookups, before and after. Today searchThreeCharsManufacturer("WVW") finds the key directly in hMapThreeChars, which was populated by hMapThreeChars.put("WVW", "Volkswagen"), and returns "Volkswagen". Afterwards the key is inserted by addPrefixes(hMapThreeChars, "Volkswagen", ...) with "WVW" third in the list, so get returns the same "Volkswagen". The second case is "JTD". Today it misses the three-character table, the method takes substring(0,2) to get "JT", and searchTwoCharsManufacturer returns "Toyota". Afterwards "JT" is put by addPrefixes(hMapTwoChars, "Toyota", "JT", "2T", "4T", "5T"), and the fallback yields "Toyota" as before.

The edge cases belong to the lookup methods, and I am not touching those. A miss in both tables still becomes the empty string in searchThreeCharsManufacturer. A direct call to searchTwoCharsManufacturer still returns null on a miss. Short or null input still fails at substring as documented. The caller that passes vin.substring(0, 3) gets the same string for every prefix it passed before, since the key sets and values of both maps stay identical.

The only risk in the rewrite is transcription: dropping a prefix, mistyping one, or putting it under the wrong maker while collapsing lines. The Ford group is the largest. After conversion it should still hold AFA, LVS, MNB, PE1, VS6 and WF0, the 1F series FA, FB, FC, FD, FM and FT, the 2F series FA, FB, FC, FM and FT, and then 3FA, 3FE, 6FP, 8AF and 9BF, which makes twenty-two. Volvo should still hold MC2, YV1 through YV4 in their original order, 4V1 through 4V6, and 4VL, 4VM and 4VZ, which makes fourteen. I will count each group against the lines it replaces.

A test should pin down the equivalence. For every converted prefix, it should assert that searchThreeCharsManufacturer returns the old manufacturer, for example "9BF" gives "Ford", "4VZ" gives "Volvo", "9BG" gives "Chevrolet" and "2V4" gives "Volkswagen". It should assert that the two-character fallback still works for "5TX", which gives "Toyota". It should assert that precedence is intact: "JA3" gives "Mitsubishi" and "JAB" gives "Isuzu". Finally, a miss such as "ZZZ" should still give "". If the test can reach the maps, checking that hMapThreeChars and hMapTwoChars keep their exact sizes would catch a dropped prefix. Otherwise, iterating over a fixed list of all prefixes through the public method serves the same purpose.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Fills both tables; the order of put calls does not matter because every key appears once,
-     * and a repeated key would simply keep the last value.
+     * Fills both tables; the order of entries does not matter because every key appears once,
+     * and a repeated key would simply keep the last value, whether it is put directly or through
+     * addPrefixes.
      */
     public VinInfo(){
 
@@ -39,45 +40,13 @@
 
         // Entries are grouped by manufacturer only for readability; a name may appear under many
         // unrelated prefixes.
-        hMapThreeChars.put("AFA", "Ford");
-        hMapThreeChars.put("LVS", "Ford");
-        hMapThreeChars.put("MNB", "Ford");
-        hMapThreeChars.put("PE1", "Ford");
-        hMapThreeChars.put("VS6", "Ford");
-        hMapThreeChars.put("WF0", "Ford");
-
-        hMapThreeChars.put("1FA", "Ford");
-        hMapThreeChars.put("1FB", "Ford");
-        hMapThreeChars.put("1FC", "Ford");
-        hMapThreeChars.put("1FD", "Ford");
-        hMapThreeChars.put("1FM", "Ford");
-        hMapThreeChars.put("1FT", "Ford");
-
-        hMapThreeChars.put("2FA", "Ford");
-        hMapThreeChars.put("2FB", "Ford");
-        hMapThreeChars.put("2FC", "Ford");
-        hMapThreeChars.put("2FM", "Ford");
-        hMapThreeChars.put("2FT", "Ford");
-
-        hMapThreeChars.put("3FA", "Ford");
-        hMapThreeChars.put("3FE", "Ford");
-        hMapThreeChars.put("6FP", "Ford");
-        hMapThreeChars.put("8AF", "Ford");
-        hMapThreeChars.put("9BF", "Ford");
-
-        hMapThreeChars.put("AAV", "Volkswagen");
-        hMapThreeChars.put("VWV", "Volkswagen");
-        hMapThreeChars.put("WVW", "Volkswagen");
-        hMapThreeChars.put("WV1", "Volkswagen");
-        hMapThreeChars.put("WV2", "Volkswagen");
-
-        hMapThreeChars.put("1VW", "Volkswagen");
-
-        hMapThreeChars.put("2V4", "Volkswagen");
-
-        hMapThreeChars.put("3VW", "Volkswagen");
-        hMapThreeChars.put("8AW", "Volkswagen");
-        hMapThreeChars.put("9BW", "Volkswagen");
+        addPrefixes(hMapThreeChars, "Ford", "AFA", "LVS", "MNB", "PE1", "VS6", "WF0",
+                "1FA", "1FB", "1FC", "1FD", "1FM", "1FT",
+                "2FA", "2FB", "2FC", "2FM", "2FT",
+                "3FA", "3FE", "6FP", "8AF", "9BF");
+
+        addPrefixes(hMapThreeChars, "Volkswagen", "AAV", "VWV", "WVW", "WV1", "WV2",
+                "1VW", "2V4", "3VW", "8AW", "9BW");
 
         hMapThreeChars.put("JA3", "Mitsubishi");
         hMapThreeChars.put("MMB", "Mitsubishi");
@@ -141,28 +110,12 @@
         hMapThreeChars.put("93Y", "Renault");
         hMapThreeChars.put("9FB", "Renault");
 
-        hMapThreeChars.put("MC2", "Volvo");
-        hMapThreeChars.put("YV1", "Volvo");
-        hMapThreeChars.put("YV4", "Volvo");
-        hMapThreeChars.put("YV2", "Volvo");
-        hMapThreeChars.put("YV3", "Volvo");
-        hMapThreeChars.put("4V1", "Volvo");
-        hMapThreeChars.put("4V2", "Volvo");
-        hMapThreeChars.put("4V3", "Volvo");
-        hMapThreeChars.put("4V4", "Volvo");
-        hMapThreeChars.put("4V5", "Volvo");
-        hMapThreeChars.put("4V6", "Volvo");
-        hMapThreeChars.put("4VL", "Volvo");
-        hMapThreeChars.put("4VM", "Volvo");
-        hMapThreeChars.put("4VZ", "Volvo");
-
-        hMapThreeChars.put("MMM", "Chevrolet");
-        hMapThreeChars.put("1GC", "Chevrolet");
-        hMapThreeChars.put("1G1", "Chevrolet");
-        hMapThreeChars.put("2G1", "Chevrolet");
-        hMapThreeChars.put("8AG", "Chevrolet");
-        hMapThreeChars.put("8GG", "Chevrolet");
-        hMapThreeChars.put("9BG", "Chevrolet");
+        addPrefixes(hMapThreeChars, "Volvo", "MC2", "YV1", "YV4", "YV2", "YV3",
+                "4V1", "4V2", "4V3", "4V4", "4V5", "4V6",
+                "4VL", "4VM", "4VZ");
+
+        addPrefixes(hMapThreeChars, "Chevrolet", "MMM", "1GC", "1G1", "2G1",
+                "8AG", "8GG", "9BG");
 
         hMapThreeChars.put("WDB", "Mercedes-Benz");
         hMapThreeChars.put("9BM", "Mercedes-Benz");
@@ -244,12 +197,20 @@
         hMapTwoChars.put("3N", "Nissan");
 
         hMapTwoChars.put("JS", "Suzuki");
-        hMapTwoChars.put("JT", "Toyota");
-        hMapTwoChars.put("2T", "Toyota");
-        hMapTwoChars.put("4T", "Toyota");
-        hMapTwoChars.put("5T", "Toyota");
-
-
+        addPrefixes(hMapTwoChars, "Toyota", "JT", "2T", "4T", "5T");
+
+
+    }
+
+    /**
+     * Puts every prefix into the given table with the same manufacturer name, in argument order,
+     * so a prefix listed twice keeps the last value exactly as repeated put calls would.
+     */
+    private static void addPrefixes(HashMap<String, String> map, String manufacturer,
+                                    String... prefixes){
+        for(String prefix : prefixes){
+            map.put(prefix, manufacturer);
+        }
     }
 
     /**
